The shadow entry check is meant to require the player to stand on a solid block, but it only looks at the block one below the player's block position. That allows entry in mid-jump or mid-fall while a solid block happens to sit under that position. It also looks at the wrong block whenever the player stands on something lower than a full cube, because the feet are then inside that block. Entry should be refused unless the player is actually grounded, with its own action bar message, and the solidity tests should apply to the block that is really carrying the player.

Today the last entry gate is canEnterShadow. It takes the player's block position, steps one block down with m_7495_, reads that state, and requires both state tests to pass. The method never asks whether the player is touching that block. The header comment and the failure message both describe a player who stands on a solid block, so the code checks less than it claims.

The cause is that the player's block position comes from the feet coordinate, and nothing else is consulted. Take a stone block at y 64, so its top is at 65. A player standing on it has feet at 65.0, block position y 65, and the inspected block is the stone at 64. Now let the player jump. For the part of the jump where the feet are between 65.0 and just under 66.0, the block position is still y 65. The inspected block is still the stone, both tests give what they give for a player standing on it, and entry succeeds in mid-air. The same holds for the last block of any fall onto stone. enterShadow then resets f_19789_ to 0.0F, so a player could also use a well-timed entry to shed fall distance. That is a second reason to close the gap.

The opposite mistake happens on blocks shorter than a full cube. Picture a block at y 64 whose top is at 64.875. A player standing on it has feet at 64.875, and the floor of that is 64. The block position is therefore the short block itself, and m_7495_ moves the check to y 63. So the present code tests whatever is underneath the block the player stands on, never that block. If y 63 is air, because the short block bridges a gap, the player is refused with "You must stand on a solid block." even though they are standing on one. If y 63 is stone, the player passes or fails on the stone's account, not the footing's.

I want two separate answers. The first is whether the player is standing on anything at all, and for that I use the entity's own grounded state, m_20096_. The second is which block they stand on, and for that I use m_20097_, the position the entity reports as its footing. That position sits a little below the feet rather than a whole block below the feet's block position. For the short block above it lands on y 64, the block actually underfoot. For a player on top of a full cube it still lands on the cube. The two state tests, m_60795_ and m_60838_, stay exactly as they are and simply receive the right position.

I considered patching the arithmetic instead, for example by checking the feet block first and falling back to the block below. That only trades one wrong block for another in different shapes, and it still cannot tell a jumping player from a standing one. The grounded state is the only thing that answers the mid-air question, so I take both answers from the entity rather than reconstructing them from coordinates.

The grounded test gets its own action bar message, "§c[Ten Shadows] You must be standing on the ground.". The existing "You must stand on a solid block." message stays for the case where the footing fails the state tests. A player who is told to stand on a solid block while already on one, because they pressed the key mid-jump, would find the old message misleading. The grounded check sits right before canEnterShadow, after the technique and cooldown checks. This keeps the established order, where the first failure wins, and a player still on cooldown sees the cooldown rather than a footing complaint. The comment that lists the order has to name the new step, and the class header has to stop saying only "solid ground below".

The exit branch and forceExit are untouched. Leaving a shadow never required ground and should not start to. Nothing about the stored tags, the cooldown, the speed modifier or the sync packet changes. On a refused entry the handler returns before enterShadow runs, before the capability flag is set, and before SHADOW_ENTER_TIME_TAG is written.

With the two examples under the new lines: the player in mid-jump over stone has the grounded state false. They get the new message, stay outside, and no enter-time tag is written. The player standing on the short block has the grounded state true, and the footing position is y 64. The state tests run against the short block itself, so the result depends on that block rather than on what lies under it. A player standing normally on a full stone block sees no difference: they are grounded, and the footing is the stone at 64, as before.

One edge worth keeping in mind is that on the server the grounded state largely follows what the client reports in its movement. A client could misreport it, but the footing block check still has to pass, so this adds a requirement and removes none. Swimming players are normally not grounded and will now be refused with the new message. That matches the intent of standing on ground.

A test should pin down three things. A player airborne above a solid block is refused, with the new message, and has no SHADOW_ENTER_TIME_TAG afterwards. A player standing on a full block still enters, and the tag equals the level's m_46467_ as the existing test expects; the existing test's player probably already stands on the ground, but its setup should be checked so that it counts as grounded. A player standing on a block lower than a full cube, with air beneath it, is judged by that block and not by the air below.

@@ -3,7 +3,8 @@
  * inside is taken out: the effects and the speed modifier are removed, a 10-second wall-clock
  * cooldown is stored in persistent data, the enter-time tag is removed, and clients are told the
  * player is visible. A player outside needs the JujutsuCraft technique value, an expired cooldown
- * and solid ground below before entering. On entry, enterShadow applies the effects, the
+ * and must be standing on solid ground rather than jumping or falling before entering. On entry,
+ * enterShadow applies the effects, the
  * capability flag is set, the level's time is recorded under SHADOW_ENTER_TIME_TAG and clients are
  * told the player is hidden. forceExit gives the server the same exit path without a client
  * request.
@@ -103,8 +104,9 @@
                     return;
                 }
 
-                // Entry checks run in this order: technique, then cooldown, then ground; the first
-                // one that fails shows its action bar message and stops the handler.
+                // Entry checks run in this order: technique, then cooldown, then footing, then the
+                // ground block; the first one that fails shows its action bar message and stops the
+                // handler.
                 if (!hasMegumiTechnique(player)) {
                     player.m_5661_(
                             Component.m_237113_("§c[Ten Shadows] Only Ten Shadows users can enter shadows."),
@@ -129,6 +131,16 @@
                     return;
                 }
 
+                // A player in mid-jump or mid-fall is refused here, before the ground block is
+                // inspected, so the solid-block message is only shown to grounded players.
+                if (!isStandingOnGround(player)) {
+                    player.m_5661_(
+                            Component.m_237113_("§c[Ten Shadows] You must be standing on the ground."),
+                            true
+                    );
+                    return;
+                }
+
                 if (!canEnterShadow(player)) {
                     player.m_5661_(
                             Component.m_237113_("§c[Ten Shadows] You must stand on a solid block."),
@@ -200,10 +212,18 @@
                 || secondaryTechnique == MEGUMI_TECHNIQUE_ID;
     }
 
+    private static boolean isStandingOnGround(ServerPlayer player) {
+        // A solid block somewhere under the feet is not enough on its own: a player who is jumping
+        // or falling is not standing on it, so entry also requires the player to be grounded.
+        return player.m_20096_();
+    }
+
     private static boolean canEnterShadow(ServerPlayer player) {
-        // Inspects the block at groundPosition, which is derived from the player's block position,
-        // and both tests on its state must pass.
-        BlockPos groundPosition = player.m_20183_().m_7495_();
+        // Inspects the block the player is standing on rather than the block under the player's
+        // block position: on a block lower than a full cube the feet sit inside that block, so the
+        // position one below it would test whatever lies underneath instead. Both tests on its
+        // state must pass.
+        BlockPos groundPosition = player.m_20097_();
         BlockState groundState = player.m_9236_().m_8055_(groundPosition);
 
         return !groundState.m_60795_()
